The date, time and number wheel popups show only "取消" and "确定" above the wheels, so nothing tells the user what they are choosing. This matters when a screen opens several of these popups. Popups built from the shared button bar should be able to show an optional title centred between the two buttons. With no title set, they should look exactly as they do now.

createView builds the bottom panel of every code-built wheel popup. A horizontal LinearLayout holds btnCancel and btnSure, each at width 0 with weight 1, so they split the row in half. btnSure's gravity pushes its text to the right edge. Nothing else goes in that row, and the base class offers no way to label the popup. A subclass that wants a caption would have to rebuild the whole panel instead of using createView.

I want a title TextView in that row, between the two buttons, built once in createView and kept in a field, plus a public setter to change it. It starts GONE. A LinearLayout ignores gone children when it hands out weight, so an unset title leaves the row at two halves of weight 1 each, which is the present layout. When a title is set it becomes visible at weight 2, giving cancel, title and sure a 1:2:1 split. The title is single-line and centred with Gravity.CENTER, and it uses MATCH_PARENT height so it lines up vertically with the padded buttons. It uses the same 16sp size as the buttons but in Color.DKGRAY, so it does not read as a third button in the theme blue.

I thought about passing the title into createView as a parameter. That would change a signature the date and time popups already call with only wheels, and the title could then never change after construction. A setter keeps those calls compiling unchanged and lets a caller relabel a popup it reuses. I also thought about letting setUp create the title. But setUp receives views from subclasses that may supply their own layout. The number popup does exactly that and hands setUp views from a binding, so the title belongs with the code-built bar in createView.

That number popup never calls createView, so the title field stays null there. For that case setTitle has to do nothing instead of failing, and its comment says it applies to popups built with createView. A null or empty title hides the view again, so a caller can clear a caption it set before. Layout-built popups keep working exactly as today.

Here is how it behaves. A date popup built with createView(wvYear, wvMonth, wvDay) and given no title shows two half-width buttons, as it does now. After setTitle("出生日期") the row shows 取消 in the left quarter, 出生日期 centred in the middle half and 确定 in the right quarter. After setTitle("") or setTitle(null) it goes back to two halves. On the number popup, setTitle("x") leaves the screen unchanged. A test should check that the title view's visibility is GONE after createView and VISIBLE after a non-empty setTitle, and that setTitle is a harmless no-op on a popup set up without createView.

@@ -38,10 +38,23 @@
     private int maxTextSize = 24;
     private int minTextSize = 14;
     private Window mWindow;
+    private TextView tvTitle;
 
     protected WheelPopupWindow(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows a title centred between the two buttons of a popup built with createView; null or
+     * empty hides it again. Popups with their own layout ignore it.
+     */
+    public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the content full screen, dims the activity and wires the two buttons to onClick. */
@@ -77,7 +90,14 @@
         btnCancel = createButton("取消");
         btnSure = createButton("确定");
         btnSure.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.DKGRAY);
+        tvTitle.setVisibility(View.GONE);
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         buttons.addView(btnSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
